After a user submits a new or changed e-mail, the confirmation view still describes the contact as it was before the request. A first-time address gets an empty info text, a change to a verified address gets an empty text or names the earlier pending address, and an expired-link message stays even though a new letter was just requested, including through resend. The info text should describe the address now awaiting confirmation, so users know which mailbox to check. A contact loaded afterwards should take over again, and the buttons should keep following the stored contact's status.

The info text comes from `textInfoAboutProcessVerification`, which maps `verificationStatusEmail` through `setTextInfo`. That function picks a string by status and, for `UPDATE` and `VERIFIED_LINK_EXPIRED`, inserts `emailContact.value?.verifyingValue`. Both inputs describe the contact as it was loaded, which is right until the user sends something from this screen.

The create and update requests share one subscription. On success it hides loading and dispatches `ShowInformationAboutEmailActionStatus`, and its own comment says that `emailContact` is not refreshed. Nothing in that handler touches `verificationStatusEmail` either, so the mapping has no reason to emit again. The screen switches to the info view, and the text in it was calculated before the request was sent.

Take a user without an e-mail who types `b@x` and continues. The status is `EMPTY`, so `setTextInfo` falls into its `else` branch and returns an empty string. The request succeeds and the confirmation view opens with no explanation at all. With the new lines, `submittedEmail` becomes `b@x`, `EMPTY` is translated to `NOT_VERIFIED`, and the text is `email_confirmation_text`.

Now take a verified contact whose earlier change to `a@x` is still pending, so the status is `UPDATE`. The user submits `b@x` instead. Today the text is `email_update_text_f` formatted with `a@x`, which points at the wrong mailbox. With the new lines the status stays `UPDATE`, but the inserted address is `b@x`. The same happens for `VERIFIED_LINK_EXPIRED`, where the present text also says that the link has expired although a new address has just been accepted.

The obvious repair is to refresh `emailContact` and recompute `verificationStatusEmail` after success. I decide against it. I would have to build a `Contact` by hand, and for a created address I have no id that I can rely on; whether `RegisterEmailResponse` carries one would have to be checked. The create, update and other requests receive the stored contact as an argument, so an invented contact would reach the server.

Changing only `verificationStatusEmail` is tempting too, but the status does more than feed the text. The header comment says that it also drives button visibility and the end icon, and it probably decides between create and update as well. Moving it from `EMPTY` to `NOT_VERIFIED` without a stored contact behind it would offer actions that have nothing valid to act on. So the status keeps describing the stored contact, and only the info text learns about the submission.

That leads to a separate private value, `submittedEmail`, holding the address that a letter was requested for, or null when there was no such request. I keep the address rather than a boolean, because the update text has to name it, and the field can still change after the request has started. For the same reason create and update pass the string that they send to the interactor, instead of reading the field again on success.

The text then depends on two `LiveData` sources. I use a `MediatorLiveData` whose two sources both call `updateConfirmationInfo`, which reads both current values and writes one `ConfirmationInfo`. Writing a finished result straight into the mediator on success would be shorter. However, if the text gets its first observer only when the info view appears, the mediator would then deliver the old status and overwrite that result. Recomputing from both values gives the same answer whichever source emits last.

`updateConfirmationInfo` returns early while there is no status, so the text emits nothing before the first one arrives, just as the present mapping does. When `submittedEmail` is null, it passes on the status and `verifyingValue` unchanged, so a contact that is only being looked at gets the same text as now. `textInfoAboutProcessVerification` remains the result of `Transformations.map` with string values, so the layout binding can keep observing it as it does.

The translation after a submission has two outcomes. `VERIFIED`, `UPDATE` and `VERIFIED_LINK_EXPIRED` all become `UPDATE`, because the confirmed address stays in place while another one waits. Everything else, including `EMPTY` and `NOT_VERIFIED_LINK_EXPIRED`, becomes `NOT_VERIFIED`. No new string resource is needed, since the existing texts already cover both situations.

Resending the link has the same flaw. Its success handler navigates to the confirmation screen and leaves the text alone, so a user who comes back still reads that the link has expired. I record the resend in `submittedEmail` before navigating. An address submitted earlier on this screen comes first, then the contact's `verifyingValue`, and the field text is the last resort. This way a resend keeps naming the address that the expired message named.

The recorded address must not outlive the contact it belongs to. `reInit` therefore clears it in the block that handles a contact from the arguments, before `emailContact` is replaced. If the arguments hold no contact, the old one stays, and so does the submission. If the screen runs `reInit` again with its old arguments after returning from confirmation, the old text would come back, so it still has to be checked when the base screen calls it.

The order on success matters a little. `submittedEmail` is set before `ShowInformationAboutEmailActionStatus` is dispatched, so the new text is in place by the time the info view is switched on. The error path stays as it is: a failed request never reaches that assignment, and the text goes on describing the stored contact, which is still true.

A test should observe the text with `InstantTaskExecutorRule` and immediate schedulers, and check the string requested for every starting status after a successful submission. It should pin down that `UPDATE` with `a@x` pending names `b@x` after `b@x` is sent, that a resend from `VERIFIED_LINK_EXPIRED` keeps `verifyingValue`, and that a failed request changes nothing. Two more cases are worth having: an observer attached only after the submission, and a `reInit` with another contact, which must bring back that contact's own text. `verificationStatusEmail` should be asserted as unchanged throughout.

@@ -3,7 +3,9 @@
  * address, and calls ProfileInteractor to change it. reInit must run first, because it fills
  * emailEnteredValue and emailContact from the arguments, registers the field with
  * validationController and sets verificationStatusEmail. The Transformations.map values turn that
- * status into button visibility, the end icon and the info text, and showInfoView decides the
+ * status into button visibility and the end icon. The info text depends on the status and on
+ * submittedEmail, the address a confirmation letter was requested for since the contact was
+ * loaded, so it stays correct after a request although emailContact does not change. showInfoView decides the
  * toolbar title. Every user action goes through setActionWithEmailState. For ContinueEmailAction,
  * the busy check's result comes back into that method, which then creates or updates the address
  * depending on the status. Each request shows loading, hides it on success or error, logs and
@@ -13,6 +15,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import io.reactivex.Completable
@@ -113,11 +116,38 @@
     }
 
     /**
+     * [submittedEmail] Адрес, для которого с момента загрузки контакта запрошено письмо с подтверждением.
+     * Если null - письмо за это время не запрашивалось.
+     */
+    private val submittedEmail = MutableLiveData<String?>()
+
+    /**
+     * [ConfirmationInfo] Данные, по которым строится информационный текст.
+     *
+     * @property status статус, который описывает текст.
+     * @property pendingEmail адрес, ожидающий подтверждения.
+     */
+    private data class ConfirmationInfo(
+        val status: ContactItemStatus,
+        val pendingEmail: String?
+    )
+
+    /**
+     * [confirmationInfo] Данные информационного текста с учётом запросов, отправленных с этого экрана.
+     */
+    private val confirmationInfo = MediatorLiveData<ConfirmationInfo>().apply {
+        // Both sources run the same calculation over both current values, so the result does not
+        // depend on which of them emits last.
+        addSource(verificationStatusEmail) { updateConfirmationInfo() }
+        addSource(submittedEmail) { updateConfirmationInfo() }
+    }
+
+    /**
      * Строка с отображаемой необходимой информацией о статусе проверки введённого почтового адреса.
      */
-    val textInfoAboutProcessVerification = Transformations.map(verificationStatusEmail) {
-        // The text is built from the status and from emailContact as it is at the moment the
-        // status is emitted, so emailContact must be set before verificationStatusEmail.
+    val textInfoAboutProcessVerification = Transformations.map(confirmationInfo) {
+        // emailContact is read when the status is emitted, so emailContact must be set before
+        // verificationStatusEmail.
         setTextInfo(it)
     }
 
@@ -161,6 +191,9 @@
             // A contact with a null value leaves an empty string rather than null in the input
             // field.
             emailEnteredValue.field.value = it.value ?: ""
+            // A submission belongs to the contact it was made for, so a newly loaded contact
+            // discards it. Without a contact in the arguments both are kept.
+            submittedEmail.value = null
             emailContact.value = it
         }
         // The controller is cleared before the field is registered, and this happens on every
@@ -209,21 +242,54 @@
     }
 
     /**
+     * [updateConfirmationInfo] Пересчитываем данные для информационного текста.
+     */
+    private fun updateConfirmationInfo() {
+        // There is nothing to describe until a status has been set.
+        val status = verificationStatusEmail.value ?: return
+        val submitted = submittedEmail.value
+        confirmationInfo.value = if (submitted == null) {
+            // No letter was requested since the contact was loaded, so the stored contact still
+            // describes the real state.
+            ConfirmationInfo(status, emailContact.value?.verifyingValue)
+        } else {
+            ConfirmationInfo(getStatusAfterSubmit(status), submitted)
+        }
+    }
+
+    /**
+     * [getStatusAfterSubmit] Статус для информационного текста после успешного запроса письма.
+     */
+    private fun getStatusAfterSubmit(storedStatus: ContactItemStatus): ContactItemStatus {
+        return when (storedStatus) {
+            // A verified contact keeps its confirmed address while the submitted one waits for
+            // confirmation.
+            ContactItemStatus.VERIFIED,
+            ContactItemStatus.UPDATE,
+            ContactItemStatus.VERIFIED_LINK_EXPIRED -> ContactItemStatus.UPDATE
+            // Without a confirmed address the submitted one is simply not verified yet, and its
+            // link is fresh.
+            else -> ContactItemStatus.NOT_VERIFIED
+        }
+    }
+
+    /**
      * [setTextInfo] Устанавливаем текст в информационное поле в зависимости от статуса.
      */
-    private fun setTextInfo(status: ContactItemStatus): String {
-        return when (status) {
-            // The UPDATE and VERIFIED_LINK_EXPIRED messages insert verifyingValue, the pending
-            // address, into the format string. VERIFIED and EMPTY produce an empty string.
+    private fun setTextInfo(info: ConfirmationInfo): String {
+        return when (info.status) {
+            // The UPDATE and VERIFIED_LINK_EXPIRED messages insert pendingEmail, the address
+            // awaiting confirmation, into the format string. VERIFIED and EMPTY produce an empty
+            // string.
             ContactItemStatus.UPDATE -> resourcesProvider.get().getString(
-                R.string.email_update_text_f, emailContact.value?.verifyingValue
+                R.string.email_update_text_f, info.pendingEmail
             )
             ContactItemStatus.NOT_VERIFIED -> resourcesProvider.get().getString(R.string.email_confirmation_text)
             ContactItemStatus.NOT_VERIFIED_LINK_EXPIRED -> resourcesProvider.get().getString(
                 R.string.email_confirmation_code_expired_text
             )
             ContactItemStatus.VERIFIED_LINK_EXPIRED -> resourcesProvider.get().getString(
-                R.string.email_confirmation_code_expired_f, emailContact.value?.verifyingValue
+                R.string.email_confirmation_code_expired_f, info.pendingEmail
             )
             else -> ""
         }
@@ -261,14 +327,18 @@
      */
     private fun subscribeResultWithCreateUpdateAction(
         singleRegisterEmailResponse: Single<RegisterEmailResponse>,
+        sentEmail: String,
     ) {
-        // This is shared by create and update. Success only switches to the info view through
-        // ShowInformationAboutEmailActionStatus and does not refresh emailContact.
+        // This is shared by create and update. Success records the sent address for the info text
+        // and switches to the info view through ShowInformationAboutEmailActionStatus. It does not
+        // refresh emailContact or verificationStatusEmail, which describe the stored contact.
         showLoading()
         singleRegisterEmailResponse
             .applyNetworkSchedulers()
             .subscribe({
                 hideLoading()
+                // The address is recorded first, so the info view opens with the new text.
+                submittedEmail.value = sentEmail
                 setActionWithEmailState(EmailActionState.ShowInformationAboutEmailActionStatus)
             }, { e ->
                 Timber.e(e)
@@ -325,6 +395,12 @@
         singleRegisterEmailResponse
             .applyNetworkSchedulers()
             .subscribe({
+                // A new letter makes an expired-link text outdated. The address stays the one that
+                // was already awaiting confirmation: first the one submitted on this screen, then
+                // the pending one of the contact, and only then the text in the field.
+                submittedEmail.value = submittedEmail.value
+                    ?: emailContact.value?.verifyingValue
+                    ?: emailEnteredValue.field.value.orEmpty()
                 // Navigation receives both the stored contact value and the text currently in the
                 // field, each falling back to an empty string. It happens before loading is
                 // hidden.
@@ -370,12 +446,14 @@
             }
             EmailActionState.CreateEmailAction -> {
                 subscribeResultWithCreateUpdateAction(
-                    profileInteractor.createEmail(email, vrfCodeUuid)
+                    profileInteractor.createEmail(email, vrfCodeUuid),
+                    vrfCodeUuid
                 )
             }
             EmailActionState.UpdateEmailAction -> {
                 subscribeResultWithCreateUpdateAction(
-                    profileInteractor.updateEmail(email, vrfCodeUuid)
+                    profileInteractor.updateEmail(email, vrfCodeUuid),
+                    vrfCodeUuid
                 )
             }
             EmailActionState.ShowInformationAboutEmailActionStatus -> {
